The levels grid is only checked for two of its nine cells, and only with RunningLevel 1. Nothing shows that the split between open and locked cells moves with the running level, what happens at 0 or past the last level, or that the level a login leaves behind actually reaches the grid the login opens. A returning user with a stale level of 4 is checked only through the static field. I want every cell checked for several running levels, and both login paths followed through to the grid they open.

The levels coverage is a single test. It sets AppController.RunningLevel to 1, builds a LevelsActivity, and inspects two views from the adapter: cell 0 as open and cell 1 as locked. For an open cell it checks that the name is visible, that the background came from levels_gridview_item, and that the filled stars read 0xFFFFCA47. For a locked cell it checks an invisible name, the levels_gridview_item_disabled background, a bar reading 3 and grey stars, 0xFF757675. Its own comment states the rule behind this: only index 0 passes i < 1. Yet the test never varies the right-hand side of that comparison, and it never looks at cells 2 to 8.

That leaves room for several faults the suite would miss. If the comparison were i <= RunningLevel, RunningLevel 1 would open cells 0 and 1, and the test would catch it. If the rule were hard-wired to open only the first cell, the test would pass. The same goes for a rule that worked for small values but broke further along the grid. One running level and two cells pin down very little about a rule that is meant to move.

The login side has the matching gap. newUserIsStoredAndOpensLevels and returningUserIsGreetedAndGoesOnAtLevelOne check that RunningLevel ends up at 1 and that the next started activity is LevelsActivity. They consume that intent through opened(), which keeps only the class name, so the levels screen the login starts is never built. The returning-user test sets RunningLevel to 4 first, precisely to show the reset. But the reset is only visible in the static field. The grid a user would see after going on is never checked.

I want one rule enforced across the whole grid. The plan is a helper that takes a grid and a count of open cells, asserts there are nine cells, and checks each position as open when i is below the count and as locked otherwise. The open and locked checks become two small static helpers holding the assertions the current test makes on cells 0 and 1, apart from the "Level 1" text check. Each takes a label, so a failure inside the loop names the open count and the cell index. Without the label, a failure would just be a bare colour mismatch with no position.

The other approach the file suggests is to copy the existing test's shape for a few more indices. That repeats four lines of assertions per cell and still checks only the cells someone picked. A loop over getCount() covers every cell and keeps the checks in one place. It also makes the count assertion, currently a one-off, part of every grid check.

A second static helper sets RunningLevel and builds a fresh LevelsActivity, returning its levels_grid. That matches the file's stated habit: tests that depend on RunningLevel set it themselves, because the field outlives any one activity. Putting the assignment inside the helper means a grid test cannot forget it. These helpers are static and never touch the field a. That makes the header's claim that the private helpers all act on the activity start() builds untrue, so the header needs to say instead that the instance helpers do and the grid helpers build their own activity.

The existing test keeps all of its checks. Cell 0 still has to be open with gold stars and cell 1 locked with a bar at 3 and grey stars. Those checks now come from the sweep, which also checks cells 2 to 8 as locked. The "Level 1" text check stays in the test itself, because only the first name is known from the lines here. The sweep checks visibility, not text. The remark that locked bars read 3 although every LevelsVO gets a rating of 0 moves next to the locked helper, since that is now where the 3 is asserted.

For the range, I take running levels 0, 4, 9 and 12. With 0, no index passes i < 0, so all nine cells must be locked. Today that value is never tried, and a grid that always unlocked the first cell would go unnoticed. With 4, cells 0 to 3 must be open and 4 to 8 locked, which puts the boundary in the middle of the grid instead of at its edge. With 9, every cell passes and all nine are open. With 12, past the last level, the rule still opens all nine and must not fail on the extra value. Each value builds its own activity through the helper, so no grid is reused across levels.

For the login paths, I need the started intent itself, not just its class name. A new instance helper takes the next started activity off the shadow and asserts its component is LevelsActivity. It then builds LevelsActivity from that same intent with Robolectric.buildActivity(Class, Intent) and returns its grid. It consumes the queue the way opened() does, so it cannot be called after opened() for the same start. The new tests use it instead of opened().

The new-user test types a name, clicks login, and then expects a grid with exactly one open cell. The returning-user test sets the preference and RunningLevel to 4 before start(), clicks login, and expects one open cell as well. Under the present suite, a stale 4 that somehow survived into the levels screen would show four gold cells while the static-field assertion still held, provided the reset happened after the screen read it. Building the grid from the real intent, after the click, checks what the user ends up looking at.

There are edge cases in the harness itself. The stars helper draws layer 2 of each cell's RatingBar in native graphics mode. The sweep therefore draws nine small bitmaps per grid, which is cheap, and the class's GraphicsMode annotation already covers it. Cells come from getView with no view to recycle, as before, so each is inflated fresh and carries no state from its neighbour. Preferences and the users table start empty for each test, as the existing emptyNameIsRefused already relies on. Only AppController's statics carry over, and every new test sets RunningLevel, directly or through the grid helper or the login.

I leave the existing login tests as they are, and all their assertions stand. The new tests add the grid-level view of the same flows rather than replacing the static checks. That keeps the failure report specific. If RunningLevel is wrong, the old tests say so directly. If the field is right but the grid disagrees, only the new ones fail.

What the suite should pin down after this is the rule itself: for any running level n, exactly the cells with index below n are open, the rest are locked, and there are always nine. That has to hold at 0, in the middle and past the end, and it has to hold on the screen a new or returning user lands on after login, not only in a freshly built activity.

No imports change. GridView, Adapter, View, RatingBar, TextView and Intent are already imported, and buildActivity with an intent belongs to the Robolectric API the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity and LevelsActivity under Robolectric and checks their effects where they
  * land: AppController's statics and preferences, rows in the users table, the next started
- * activity or service, toasts, and registered broadcast receivers. The private helpers all act on
- * the activity that start() builds, so a test calls start() before using them. AppController's
+ * activity or service, toasts, registered broadcast receivers, and the cells of the levels grid.
+ * The private instance helpers act on the activity that start() builds, so a test calls start()
+ * before using them; the static grid helpers build their own LevelsActivity. AppController's
  * fields are static and outlive any one activity, so tests that depend on RunningLevel set it
- * themselves first.
+ * themselves first, either directly or through grid(). Grid checks cover every cell against the
+ * rule that cell i is open exactly when i is below the running level.
  */
 package com.altefen.quiz;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Takes the next queued started intent, checks that it opens LevelsActivity and builds that
+     * activity from the intent itself, so the grid shows whatever the login left in AppController.
+     * Like opened(), it consumes the intent.
+     */
+    private GridView openedGrid() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelsActivity.class, next).setup().get().findViewById(R.id.levels_grid);
+    }
+
+    /**
      * Opens a new helper on the same quiz.db and counts the rows in users.
      */
     private long users() {
@@ -148,6 +161,27 @@
         assertEquals(LevelsActivity.class.getName(), opened());
         assertEquals(1, AppController.RunningLevel);
         assertEquals(0, users());
+    }
+
+    @Test
+    public void newUserLandsOnAGridWithOnlyTheFirstLevelOpen() {
+        start();
+        ((TextView) view(R.id.login_et_user_name)).setText("Ann");
+        click(R.id.login_img_login);
+        // The levels screen is built from the intent the login started, after the login has set
+        // RunningLevel, so the grid is the one a new user sees.
+        assertOpenBelow(openedGrid(), 1);
+    }
+
+    @Test
+    public void returningUserGoesOnToAGridWithOnlyTheFirstLevelOpen() {
+        AppController.setPreference("prefsUserName", "Ann");
+        // A 4 that reached the levels screen would open four cells; going on resets it, so only
+        // the first is open.
+        AppController.RunningLevel = 4;
+        start();
+        click(R.id.login_img_login);
+        assertOpenBelow(openedGrid(), 1);
     }
 
     @Test
@@ -229,25 +263,63 @@
         return bitmap.getPixel(8, 8);
     }
 
-    @Test
-    public void levelsUpToTheRunningOneAreOpen() {
-        // With RunningLevel 1, only index 0 passes i < 1, so item 0 is open and item 1 is locked.
-        AppController.RunningLevel = 1;
-        GridView grid = Robolectric.buildActivity(LevelsActivity.class).setup().get().findViewById(R.id.levels_grid);
+    /** Sets RunningLevel and builds a fresh LevelsActivity, returning its levels grid. */
+    private static GridView grid(int runningLevel) {
+        AppController.RunningLevel = runningLevel;
+        return Robolectric.buildActivity(LevelsActivity.class).setup().get().findViewById(R.id.levels_grid);
+    }
+
+    /**
+     * Checks that the grid has nine cells, one for each name in the levels string array, and that
+     * cell i is open exactly when i < open. Each cell is inflated fresh, with no view to recycle.
+     */
+    private static void assertOpenBelow(GridView grid, int open) {
         Adapter levels = grid.getAdapter();
-        // Nine cells, one for each name in the levels string array.
         assertEquals(9, levels.getCount());
-        View open = levels.getView(0, null, grid), locked = levels.getView(1, null, grid);
-        TextView name = open.findViewById(R.id.txt_levels);
-        assertEquals("Level 1", name.getText().toString());
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(R.mipmap.levels_gridview_item, resId(open.findViewById(R.id.level_back_img).getBackground()));
-        assertEquals(0xFFFFCA47, stars(open));
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.txt_levels).getVisibility());
-        assertEquals(R.mipmap.levels_gridview_item_disabled, resId(locked.findViewById(R.id.level_back_img).getBackground()));
+        for (int i = 0; i < levels.getCount(); i++) {
+            View item = levels.getView(i, null, grid);
+            String which = "open " + open + ", cell " + i;
+            if (i < open) {
+                assertOpen(item, which);
+            } else {
+                assertLocked(item, which);
+            }
+        }
+    }
+
+    /** An open cell shows its name over the plain background, with gold stars. */
+    private static void assertOpen(View item, String which) {
+        assertEquals(which, View.VISIBLE, item.findViewById(R.id.txt_levels).getVisibility());
+        assertEquals(which, R.mipmap.levels_gridview_item, resId(item.findViewById(R.id.level_back_img).getBackground()));
+        assertEquals(which, 0xFFFFCA47, stars(item));
+    }
+
+    /** A locked cell hides its name over the disabled background, with grey stars. */
+    private static void assertLocked(View item, String which) {
+        assertEquals(which, View.INVISIBLE, item.findViewById(R.id.txt_levels).getVisibility());
+        assertEquals(which, R.mipmap.levels_gridview_item_disabled, resId(item.findViewById(R.id.level_back_img).getBackground()));
         // The locked cell's bar reads 3, although LevelsActivity gives every LevelsVO a rating of
         // 0.
-        assertEquals(3, ((RatingBar) locked.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals(0xFF757675, stars(locked));
+        assertEquals(which, 3, ((RatingBar) item.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(which, 0xFF757675, stars(item));
+    }
+
+    @Test
+    public void levelsUpToTheRunningOneAreOpen() {
+        // With RunningLevel 1, only index 0 passes i < 1, so item 0 is open and items 1 to 8 are
+        // locked.
+        GridView grid = grid(1);
+        assertOpenBelow(grid, 1);
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_levels);
+        assertEquals("Level 1", name.getText().toString());
+    }
+
+    @Test
+    public void theOpenCellsFollowTheRunningLevel() {
+        // 0 opens nothing, 4 splits the grid between cells 3 and 4, 9 opens every cell, and 12,
+        // beyond the last level, opens the same nine as 9 does.
+        for (int running : new int[]{0, 4, 9, 12}) {
+            assertOpenBelow(grid(running), running);
+        }
     }
 }
